When the union card request times out, the second attempt goes out at once, so a service too slow to answer within 15 seconds gets the same request again with no time to recover. Wait two seconds after the timeout before trying again. The pause must not use up the second attempt's own 15 seconds. There should still be only one repeat, only after a timeout, with other errors passed on immediately. A call that times out twice will therefore fail after about 32 seconds instead of 30.

Today interactor puts a 15 second timeout on the repository call and follows it with a retry predicate. The predicate returns true only for a TimeoutException with a count of at most 1, and retry resubscribes as soon as it does. The only case we repeat is the one where the other side is already slow, and that is where an instant repeat helps least. If the service is stalled for a moment, the second request lands in the same stall. The predicate can only answer yes or no, so it has no way to say "yes, but later".

The smallest way to express that is to hold the timed call in a local observable, where each subscription is one attempt, and to resume from it on error. For a TimeoutException, onErrorResumeNext returns the same observable with delaySubscription. For anything else it returns an error observable carrying the same throwable. The resumed observable has no error handler of its own, so a second failure goes straight down the chain. That gives the limit of one repeat without a counter, and Func2 is no longer needed here.

I considered retryWhen with a timer. It would also work, but it needs a failure counter held per subscription and a nested function over the error stream, which is a lot of machinery for a single repeat. Sleeping inside the existing predicate would be shorter still, but it would block a scheduler thread and react badly to an unsubscribe. With delaySubscription the wait is an ordinary timer that is cancelled when the subscriber leaves.

The order of operators matters. The timeout sits inside the attempt and the delay wraps around it, so the 15 seconds start when the second attempt is actually subscribed. Had the delay gone underneath the timeout, the repeat would have had only 13 seconds left. The recovery also stays ahead of the concatMap step, as the retry does now, so errors raised while unwrapping a response still do not cause a repeat. Both the timeout and the delayed subscription use RxJava's computation scheduler by default, so the pause should not move the second attempt to a different kind of thread.

Take a service that never answers. Under the present lines the first attempt times out at 15 seconds, the count is 1, the second attempt starts at 15 and the TimeoutException reaches the subscriber at 30. Under the new lines the second attempt starts at 17 and the exception arrives at 32. Now take an IOException after one second: the predicate returns false today and the error is delivered at once, and the new branch hands on that same exception with no wait. A first attempt that succeeds never touches the recovery path. CardIdentification1Presenter builds this use case from a repository and subscribes to it; the constructor and the emitted type stay as they are, so only the longer worst case can be noticed there.

A test should replace the computation scheduler with a TestScheduler through RxJava's hooks and count subscriptions to a fake repository's observable. It should pin one subscription just before 17 seconds and two at 17, a success at 31 seconds still being delivered, the TimeoutException at 32 with no third subscription, and an immediate failure for a non-timeout error. The class comment and the trace comment both describe the repeat, so they have to mention the pause too.

@@ -1,8 +1,9 @@
 /*
  * Passes an IdentifUnionCardRequestEntity to the repository's idenfUnionCard method and emits a
  * BaseResponse holding a UnionCardResponseEntity. Like the other certify use cases, it limits each
- * attempt to 15 seconds and makes one more attempt only after a timeout. It then unwraps responses
- * with filterWebService and composes the SchedulersCompat transformer.
+ * attempt to 15 seconds and makes one more attempt only after a timeout. The second attempt starts
+ * two seconds after that timeout. It then unwraps responses with filterWebService and composes the
+ * SchedulersCompat transformer.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.certify;
 
@@ -18,9 +19,14 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class IdentifUnionCardUseCase extends UseCase<BaseResponse<UnionCardResponseEntity>,IdentifUnionCardRequestEntity>{
+
+    /**
+     * Pause between a timed out first attempt and the second one, so that a slow service is not
+     * asked again at once. It does not count towards the second attempt's time limit.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**
      * Assigned once in the constructor; interactor reads it on each call.
@@ -33,15 +39,20 @@
 
     @Override
     protected Observable<BaseResponse<UnionCardResponseEntity>> interactor(IdentifUnionCardRequestEntity entity) {
-        return repository.idenfUnionCard(entity)
-                .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+        // Each subscription to this observable is one attempt with its own 15 second limit.
+        final Observable<BaseResponse<UnionCardResponseEntity>> attempt = repository.idenfUnionCard(entity)
+                .timeout(15, TimeUnit.SECONDS);
+        return attempt
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResponse<UnionCardResponseEntity>>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Trace: a TimeoutException with count 1 returns true and resubscribes;
-                        // with count 2 it returns false and the error goes to the subscriber; any
-                        // non-timeout error returns false immediately.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                    public Observable<? extends BaseResponse<UnionCardResponseEntity>> call(Throwable throwable) {
+                        // Trace: a TimeoutException from the first attempt subscribes again after
+                        // the pause; any error of that second attempt goes to the subscriber, as
+                        // does any non-timeout error of the first, without a pause.
+                        if (throwable instanceof TimeoutException) {
+                            return attempt.delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.<BaseResponse<UnionCardResponseEntity>>error(throwable);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<UnionCardResponseEntity>, Observable<? extends BaseResponse<UnionCardResponseEntity>>>() {
